The reports pager trusts the tab count it is given. If the reports screen asks for more than six tabs, the pager is told there are pages that do not exist. It then gets null for them and probably crashes while adding the page. A negative count is passed straight through as well.

The page count should never exceed the screens the adapter holds. A request for any other position should fail with a clear message. The reports screen should also be able to ask which tab shows a given report, so it can switch to that report without hard-coding tab numbers.

Today the adapter keeps six fragment fields and a `tabCount` that the caller supplies. `getCount` returns `tabCount` unchanged. `getItem` is a switch over positions 0 to 5, and every other position falls to a default that returns null. The field comment already admits the problem: the count "is not checked against the six fragments held below". The default branch's comment agrees that it is reached when `tabCount` is more than six or the position is negative. So the adapter and its caller can disagree about the number of pages, and nothing reconciles the two.

The null is a problem because a `FragmentPagerAdapter` takes whatever `getItem` returns and adds it to a fragment transaction. A null there probably ends in a crash far from the real cause, with a message that says nothing about tab counts. A negative `tabCount` is just as wrong. The pager would be told it has a negative number of pages, and how it behaves then is undefined.

A second, smaller problem is that the tab order lives only inside the switch. The constructor's comment says that its argument order differs from the tab order. Anyone who wants to know which tab shows dues, for example to jump there, has to read the switch and copy the number 4 into their own code. If tabs are ever reordered, those copies silently go stale.

I want one table that fixes the tab order. It will be a `Fragment[]` filled in the constructor, in order: dashboard, monthly, sales, payment, dues, bills. `getItem` becomes an indexed lookup into that table. `getCount` becomes `tabCount` clamped to the range 0 to the table's length. On top of the table, a new public `getTabPosition(Fragment)` returns the index of the given report screen, or -1. The six existing fields stay. They are private and harmless, and they still record what the caller passed.

I could instead add a `default` case that throws and leave `getCount` alone. That would turn the crash into a clearer crash, but it would still be a crash for a caller that merely asks for too many tabs. Clamping the count is the better fix, because the pager then never asks for a position the adapter cannot serve. I could also check `tabCount` in the constructor and throw there. But today a count below six is accepted and shows only the first tabs, and I do not want to reject that. Clamping keeps every value that works today working the same way.

`getItem` still needs to guard its index, because the pager is not its only possible caller. A position below 0 or at or beyond `getCount()` now throws `IndexOutOfBoundsException`, with a message giving the position and the tab count. This replaces the silent null. It is a change a caller could notice, on paths that were already broken and on direct calls past a count below six. Bounding by `getCount()` rather than by `tabs.length` matters: with a count of 3, position 4 throws instead of handing out a fragment the pager was never told about.

`getTabPosition` searches only within `getCount()`, for the same reason. A screen that exists but lies beyond the visible count gets -1, just like a fragment that is not one of the six. The search compares references with `==`, because the adapter returns the very instances it was given and equality of fragments means identity anyway. A null argument returns -1 at once rather than matching a null slot. That covers a caller that passed null for a report it does not show. If the same instance was passed for two tabs, the lower position wins. That seems acceptable, and it is deterministic.

Some worked values. With `tabCount` 6, the count is 6 both today and after the change, and positions 0 to 5 give the same instances as the switch. With `tabCount` 8, the count today is 8 and `getItem(6)` returns null. After the change the count is `Math.max(0, Math.min(8, 6))` = 6, so the pager never asks for position 6, and a direct `getItem(6)` throws "No report tab at position 6 (tab count 6)". With `tabCount` -1, the count goes from -1 to 0. `getTabPosition(reportsDuesFragment)` gives 4 when the count is 6, and -1 when the count is 3.

`getItemPosition` still returns `POSITION_NONE`, so every `notifyDataSetChanged` still rebuilds the pages, and I leave that alone. The caller builds the adapter with the child fragment manager and a count. Its constructor call keeps the same signature and argument order, so it compiles unchanged. It probably passes six, in which case it sees no difference at all. The file header and the two comments that describe the unchecked count and the constructor order become false, so I rewrite them. The header will say that the count is bounded, that `getItem` rejects other positions, and that the position lookup exists. The constructor comment will say that the table puts dues on tab 4 whatever the argument order.

A test should pin down several things. The table order should match the old switch: position to instance for 0 to 5. `getCount` should give 6 for counts of 6 and above, the count itself between 0 and 6, and 0 for negative counts. `getItem` should throw for -1 and for `getCount()`. `getTabPosition` should give the expected index for each of the six instances, -1 for an unknown fragment, -1 for null, and -1 for a screen past a reduced count.

@@ -1,7 +1,8 @@
 /*
  * Serves a view pager six report screens by tab position, using fragment instances the caller
- * creates and passes in. The constructor only stores them, and getItem maps position to instance.
- * getCount returns whatever tabCount the caller gave, so positions past 5 get null from getItem.
+ * creates and passes in. The constructor stores them in tab order, and getItem maps position to
+ * instance. getCount never reports more pages than there are screens, getItem rejects any other
+ * position, and getTabPosition finds the tab that shows a given screen.
  * getItemPosition tells the pager that every page has changed, so each notifyDataSetChanged
  * rebuilds the pages.
  */
@@ -22,7 +23,8 @@
 public class ReportsTabAdapter extends FragmentPagerAdapter {
 
     /**
-     * Page count reported to the pager; it is not checked against the six fragments held below.
+     * Page count requested by the caller. getCount clamps it to between zero and the number of
+     * screens in the tab table, so the pager is never told about a page that does not exist.
      */
     private int tabCount;
     private ReportsDashboardFragment reportsDashboardFragment;
@@ -33,8 +35,14 @@
     private BillsFragment billsFragment;
 
     /**
-     * The constructor's argument order differs from the tab order used by getItem. For example,
-     * dues comes fourth here but is tab 4, the fifth tab.
+     * Report screens in tab order: 0 dashboard, 1 monthly, 2 sales, 3 payment, 4 dues, 5 bills.
+     * This table is the single place that fixes which screen sits on which tab.
+     */
+    private final Fragment[] tabs;
+
+    /**
+     * The constructor's argument order differs from the tab order. The tabs table puts them in
+     * tab order, so dues, which comes fourth here, still lands on tab 4, the fifth tab.
      */
     public ReportsTabAdapter(FragmentManager fragmentManager, int tabCount, ReportsDashboardFragment reportsDashboardFragment,
                              ReportsPaymentFragment reportsPaymentFragment, ReportsSalesFragment reportsSalesFragment,
@@ -47,34 +55,46 @@
         this.reportsDuesFragment = reportsDuesFragment;
         this.monthlyFragment = monthlyFragment;
         this.billsFragment = billsFragment;
+        this.tabs = new Fragment[]{
+                reportsDashboardFragment,
+                monthlyFragment,
+                reportsSalesFragment,
+                reportsPaymentFragment,
+                reportsDuesFragment,
+                billsFragment
+        };
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Tab order: 0 dashboard, 1 monthly, 2 sales, 3 payment, 4 dues, 5 bills. The same
-        // instance is returned every time a position is asked for.
-        switch (position) {
-            case 0:
-                return reportsDashboardFragment;
-            case 1:
-                return monthlyFragment;
-            case 2:
-                return reportsSalesFragment;
-            case 3:
-                return reportsPaymentFragment;
-            case 4:
-                return reportsDuesFragment;
-            case 5:
-                return billsFragment;
-            default:
-                // Reached only when tabCount is more than six, or for a negative position.
-                return null;
+        // Tab order comes from the tabs table. The same instance is returned every time a
+        // position is asked for.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No report tab at position " + position
+                    + " (tab count " + getCount() + ")");
         }
+        return tabs[position];
     }
 
     @Override
     public int getCount() {
-        return tabCount;
+        return Math.max(0, Math.min(tabCount, tabs.length));
+    }
+
+    /**
+     * Returns the tab position that shows the given report screen, or -1 when the screen is not
+     * one of this adapter's tabs or lies beyond the page count.
+     */
+    public int getTabPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (tabs[position] == fragment) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
